Pressing Back on the board returns to the main menu, but choosing Checkers again always throws the current game away and deals a fresh board. Nothing warns the player first. Choosing Exit from the menu also quits at once, even with a game still going. A player who steps out to check the difficulty or the credits loses the position without notice. While a game is kept, Checkers should offer "Resume Game" or "New Game", and Exit should ask before quitting. Before the first game the menu should behave exactly as it does now.

Today the main menu is an implicit List with four rows, and commandAction maps the selected index to an action. Row 0 builds a new CheckersCanvas every time, attaches the listener and the shared backCommand, and shows it. Row 3 calls destroyApp(true) directly. The board's Back command reaches the "Back" branch of the handler. Because codeEntered is true by the time the menu can be reached, that branch calls MainMenu(). The boardScreen field still holds the canvas after this, but nothing ever reads it. The next selection of row 0 overwrites it with a new instance.

So the game state survives leaving the board, but nothing lets the player get back to it. Take a player who starts a game, makes a few moves, presses Back to look at the difficulty list, and selects Checkers again. Under the present lines they get a brand-new CheckersCanvas and the old position is gone. If they pick Exit instead, the MIDlet ends on the spot. The comment above row 0 even describes this: a new canvas is built on every selection.

I want to keep the menu itself unchanged. The tests drive the program through MainMenu() and check the title "Q-Checkers". The row numbering is documented in the handler as 0 game, 1 difficulty, 2 credits, 3 exit. Adding a "Resume" row to the main menu would shift Difficulty, Credits and Exit, and break anything that selects by index. So the choice belongs one step further in. When the player picks Checkers and a game is already kept, I show a small second list with "Resume Game" and "New Game". When no game has been started yet, row 0 starts one directly, so a first launch looks exactly as it does now.

The same reasoning applies to Exit. Row 3 keeps its position and its label. If no game exists it still calls destroyApp(true) immediately. If a game is kept, it first shows a confirmation list titled from the existing title field. The list offers "Keep Playing" and "Quit". I put the harmless choice first, so an accidental double press on the default selection does not end the program. "Keep Playing" goes straight back to the kept board instead of to the menu. A player who hesitated to quit most likely wants the game they were protecting.

I could use an Alert or a Form with extra Commands for these prompts. The file already builds small implicit Lists for choices, as with the difficulty list, and already tells screens apart by comparing the Displayable against a stored List field. Following that pattern keeps the two new screens inside the handler's existing structure. Each gets a field, a builder method named after it like difficultyList(), and a block in commandAction that checks s.equals(field) and c == List.SELECT_COMMAND.

Building the board moves into its own method, startGame(). It is now needed from two places: row 0 on the first visit, and "New Game" in the choice list. startGame() keeps exactly the current setup: a new CheckersCanvas, setCommandListener(this), addCommand(backCommand), then setCurrent. The comment about Back reaching this handler moves with that code. The comment above row 0 is rewritten, because "a new canvas is built on every selection" is no longer true.

Both new lists also get backCommand. Its label is "Back", so it lands in the existing Back branch. Every path to these lists runs through the main menu, and codeEntered is true there, so that branch calls MainMenu(). Adding the same Command instance to several Displayables is allowed in LCDUI, so there is no need for a second Back command.

Because commandAction tests with independent ifs rather than an else chain, I check how the new branches interact. They compare s against gameChoiceList and exitConfirmList. Those are distinct objects from difficultyList and mainMenuList, so a selection on one list cannot also fire another list's branch. The new blocks sit before the main menu block. When the main menu branch builds gameChoiceList during the same call, s is still the main menu list, so the game choice block cannot match afterwards. Before the lists are first built, the fields are null. s.equals(null) is false, so those blocks are skipped. The codeManager, "Submit Code" and "Get Code" paths are left exactly as they are.

Here is how the earlier example plays out afterwards. The player starts a game, presses Back, and selects Checkers: boardScreen is non-null, so a list titled "Checkers" appears with "Resume Game" at index 0 and "New Game" at index 1. Selecting index 0 calls display.setCurrent(boardScreen) with the same canvas instance, so the position is where they left it. Selecting index 1 runs startGame() and replaces the field. Selecting Exit from the menu in the same situation shows "Quit Q-Checkers?". Index 0 returns to the kept board and index 1 calls destroyApp(true). On a first launch, row 0 and row 3 behave exactly as today because boardScreen is still null.

One edge case is a game that has already ended. Nothing in the way this file uses CheckersCanvas reports whether a game is over. So once any game has been started, boardScreen stays non-null and the resume choice keeps being offered. Resuming a finished game just shows the final board, and "New Game" sits right below it. The Exit prompt will likewise appear after a finished game. That is a small extra step, and I prefer it to guessing at game state the canvas does not expose here.

Another edge case is changing the difficulty while a game is kept. The list still saves the depth string through Engine.saveSetting and returns to the menu. The kept game is not discarded. Whether a resumed game plays at the new depth probably depends on when the engine reads the setting. I do not want to assume that here. "New Game" builds a fresh canvas after the setting is saved, so it should use the new level. That gives the player a clear way to apply it.

The top-level "Exit" command label still calls destroyApp(true) without asking. That label comes from other screens, such as the code entry and credits forms. It is not the menu row the player uses while a game is in progress, and the board only carries Back. I leave it alone, so the prompt applies only where a kept game can actually be lost. The class header comment gains a sentence describing the resume and confirm behaviour. The boardScreen field gets a comment saying it now outlives Back on purpose.

A test should pin down four things. Selecting row 0 on a fresh menu shows a CheckersCanvas directly, not the choice list. After Back, selecting row 0 again shows a list titled "Checkers" with two entries. Choosing "Resume Game" makes the current Displayable the same canvas instance as before. Choosing "New Game" makes it a different instance. For Exit, a test should check that row 3 with no game still ends the MIDlet. With a kept game it should show the confirmation, and "Keep Playing" should restore the board. The existing check that the menu title is "Q-Checkers" after MainMenu() is unaffected, because that method is untouched.

@@ -4,7 +4,9 @@
  * A single commandAction handler serves every screen. It first dispatches on the command label,
  * then on which List raised the event. The difficulty choice is kept as a search-depth string
  * through Engine.saveSetting and Engine.loadSetting, so later launches reopen the list on the
- * saved level.
+ * saved level. Leaving the board with Back keeps the game: choosing Checkers again offers to resume
+ * it or start a new one, and choosing Exit from the menu asks for confirmation while a game is
+ * kept. Before the first game both menu rows act at once.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -38,7 +40,19 @@
 	private Image checkersIcon, creditsIcon, exitIcon;
 	private DifficultyController difficultyMenu;
 	private List difficultyList;
+	/**
+	 * The last game shown on the board. It is kept after Back so the menu can offer to resume it;
+	 * null until the first game is started.
+	 */
 	private CheckersCanvas boardScreen;
+	/**
+	 * Shown from the Checkers row while a game is kept: 0 resumes it, 1 starts a new one.
+	 */
+	private List gameChoiceList;
+	/**
+	 * Shown from the Exit row while a game is kept: 0 returns to the board, 1 quits.
+	 */
+	private List exitConfirmList;
 
 	public Checkers()
 	{
@@ -80,6 +94,38 @@
 			difficultyList.setSelectedIndex(2, true);
 
 		display.setCurrent(difficultyList);
+	}
+
+	public void startGame()
+	{
+		// A new canvas replaces any kept game, with Back attached so its commands also reach
+		// this handler.
+		boardScreen = new CheckersCanvas();
+		boardScreen.setCommandListener(this);
+		boardScreen.addCommand(backCommand);
+		display.setCurrent(boardScreen);
+	}
+
+	public void gameChoiceList()
+	{
+		// Offered only while a game is kept; Back returns to the main menu without touching it.
+		gameChoiceList = new List("Checkers", Choice.IMPLICIT);
+		gameChoiceList.append("Resume Game", checkersIcon);
+		gameChoiceList.append("New Game", checkersIcon);
+		gameChoiceList.addCommand(backCommand);
+		gameChoiceList.setCommandListener(this);
+		display.setCurrent(gameChoiceList);
+	}
+
+	public void exitConfirmList()
+	{
+		// The harmless row comes first, so the default selection never quits by accident.
+		exitConfirmList = new List("Quit " + title + "?", Choice.IMPLICIT);
+		exitConfirmList.append("Keep Playing", checkersIcon);
+		exitConfirmList.append("Quit", exitIcon);
+		exitConfirmList.addCommand(backCommand);
+		exitConfirmList.setCommandListener(this);
+		display.setCurrent(exitConfirmList);
 	}
 
 	public void commandAction(Command c, Displayable s)
@@ -154,6 +200,29 @@
 				}
 			}
 		}
+		// Both prompts below exist only while a game is kept, so boardScreen is never null here.
+		if (s.equals(gameChoiceList))
+		{
+			if (c == List.SELECT_COMMAND)
+			{
+				int i = gameChoiceList.getSelectedIndex();
+				if (i == 0)
+					display.setCurrent(boardScreen);
+				else if (i == 1)
+					startGame();
+			}
+		}
+		if (s.equals(exitConfirmList))
+		{
+			if (c == List.SELECT_COMMAND)
+			{
+				int i = exitConfirmList.getSelectedIndex();
+				if (i == 0)
+					display.setCurrent(boardScreen);
+				else if (i == 1)
+					destroyApp(true);
+			}
+		}
 		if (s.equals(mainMenuList))
 		{
 			if (c == List.SELECT_COMMAND)
@@ -166,12 +235,12 @@
 					// difficulty, 2 credits, 3 exit.
 					if (i == 0)
 					{
-						// A new canvas is built on every selection, with Back attached so its
-						// commands also reach this handler.
-						boardScreen = new CheckersCanvas();
-						boardScreen.setCommandListener(this);
-						boardScreen.addCommand(backCommand);
-						display.setCurrent(boardScreen);
+						// The first selection starts a game; once a game has been left with
+						// Back, the player chooses between resuming it and starting afresh.
+						if (boardScreen == null)
+							startGame();
+						else
+							gameChoiceList();
 					}
 
 					if (i == 1)
@@ -185,7 +254,14 @@
 						display.setCurrent(aboutForm);
 					}
 					if (i == 3)
-						destroyApp(true);
+					{
+						// Quitting would lose a kept game, so ask first; with no game, quit
+						// at once as before.
+						if (boardScreen == null)
+							destroyApp(true);
+						else
+							exitConfirmList();
+					}
 				}
 			}
 		}
